The wearing-time payload keeps acclimatization time in hours next to a device operating total in seconds, and nothing converts between them. A caller who passes seconds where hours belong goes unnoticed, and nothing helps compare the two figures. The payload should offer the device total in whole hours and a way to tell when the acclimatization hours are more than the device has run at all. Nothing that is stored or sent should change.

Today the constructor copies `automaticAcclimatizationHoursOfOperation` (an int) and `dataLoggingDeviceTotalSecondsOfOperation` (a long) straight into their fields. The only guard against mixing up units is a comment that tells callers to pass hours. Acclimatization can only build up while the device runs, so its hours can never honestly be more than the device's own operating time. A seconds value passed by mistake inflates the hours by a factor of 3600, which can break that rule. The payload holds both numbers, so it is the natural place to notice this. Right now nothing puts the two numbers on the same scale.

I am adding two small query methods and one constant for seconds per hour. `deviceHoursOfOperation()` gives the device total in whole hours, truncated by long division. `acclimatizationExceedsDeviceOperation()` tells whether the acclimatization figure goes past the device's running time. For that check I compare in seconds, not in truncated hours. I multiply the acclimatization hours by 3600 as a long, which cannot overflow for any int value, and compare the result with the raw seconds total. That way a device at 7199 seconds with 2 acclimatization hours is flagged, because 7200 > 7199, even though its truncated hour count is 1. Comparing `2 > 1` would give the same answer there. But in seconds the rule stays exact for every input and does not depend on how the truncation falls.

I thought about converting or rejecting bad values in the constructor. That would change what the data logger sends, and the comment on the field promises the value is stored as given. So the constructor and the fields stay exactly as they are, and the new methods only report. The payload is probably serialized from its fields, perhaps by a bean-aware mapper. So I avoid names starting with get or is, which could otherwise show up as extra properties in the stored format. The constant is static, so field-based serializers skip it as well. The hours comment now mentions the check, since its old wording described the only safeguard.

Here are some example values. Take a device total of 36000 seconds with acclimatization 5. The device is at 10 hours, and 18000 > 36000 is false, so the payload is plausible. If a caller passes 18000 for acclimatization, the product 64,800,000 is greater than 36000, so the method returns true. Under the present code both payloads are built silently and look the same to anyone checking them. The constructed objects are still identical to today's. Only the new queries tell the two cases apart.

Tests should cover these cases. The boundary where the products are equal should not be flagged: 3600 seconds with 1 hour gives false. One second more of acclimatization than the device has run should be flagged: 7199 seconds with 2 hours gives true. `deviceHoursOfOperation()` should truncate: 7199 seconds gives 1. A zero device total with zero acclimatization should give false. Callers such as the data logger's `toWearingTime` keep compiling unchanged, because no existing signature moves.

@@ -16,9 +16,11 @@
     private final HIIdentification hiIdentification;
     private final String capturedOn;
     private final DataLoggingUser dataLoggingUser;
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * Named in hours, unlike the seconds counters beside it; nothing converts units, so callers
-     * must pass hours.
+     * must pass hours. acclimatizationExceedsDeviceOperation() reports a value larger than the
+     * device's whole operating time, which is what seconds passed by mistake usually look like.
      */
     private final int automaticAcclimatizationHoursOfOperation;
     private final long dataLoggingDeviceTotalSecondsOfOperation;
@@ -63,4 +65,21 @@
         this.hdSituations = hdSituations;
         this.programInstanceKeys = programInstanceKeys;
     }
+
+    /**
+     * Device-wide operating time in whole hours, truncated, on the same scale as
+     * automaticAcclimatizationHoursOfOperation.
+     */
+    public long deviceHoursOfOperation() {
+        return dataLoggingDeviceTotalSecondsOfOperation / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * True when the acclimatization hours cover more time than the device has operated at all.
+     * The comparison is made in seconds so truncation cannot hide a small excess. The payload
+     * itself is stored and sent unchanged either way.
+     */
+    public boolean acclimatizationExceedsDeviceOperation() {
+        return automaticAcclimatizationHoursOfOperation * SECONDS_PER_HOUR > dataLoggingDeviceTotalSecondsOfOperation;
+    }
 }
